When the alliance master transfers money to a member, pressing 确定 on the amount dialog sends the transfer at once. The only check is that the field is not empty, so a slipped digit goes straight out, and so does an amount of 0. Removing a member already asks for confirmation; moving money should be at least as careful.

After entering an amount, the master should see who will receive it and how much, and nothing should be sent until that is confirmed. Amounts that are not above zero should be refused with a message. This should hold wherever the transfer is started.

The positive button of the amount dialog does everything in one go. It reads the field, trims it, stops with a toast if the text is empty, and otherwise calls transferAccountAll with the nickname, the amount text and the alliance id. The comment above it says plainly that no numeric check happens beyond emptiness. The first press of 确定 is therefore also the last moment the master has any say.

That sits oddly beside removal, which the file's opening comment describes as asking for confirmation before it calls deleteUserUnion. A transfer is probably harder to put right than a removal, since the money is then with somebody else. The typical mistake is a wrong amount, and the person typing is badly placed to notice it while still looking at the input field. Reading the amount back in a sentence, together with the recipient, gives a real second look.

So I want a second dialog between the amount and the request. It names the member, the uid and the amount, and only its positive button calls transferAccountAll. The uid matters here: the request carries the nickname and not the uid, and two members could well have similar nicknames, so showing both lets the master tell them apart before agreeing.

An alternative would be to leave the confirmation to whoever calls transferMember. That does not work well, because the amount is only known inside this method. The member list also calls transferMember directly with a nickname, a uid and a union id, so a check placed only behind the detail screen's button would miss that route. Keeping the step inside the static method, with its signature unchanged, means both routes get it and neither call has to be touched.

Asking someone to confirm a transfer of 0 would be silly, so the amount needs a check before the second dialog opens. I parse it with BigDecimal and look at signum. Double would do for a comparison with zero, but BigDecimal is the natural type for money and reports malformed text through NumberFormatException, which I turn into a plain false. Both kinds of bad input then lead to the same toast, 转账金额必须大于0. The existing toast for an empty field stays in front of it, because "please enter an amount" is the better hint when nothing has been typed.

Take the input "0". Today it is not empty, so transferAccountAll is called with "0" and the outcome is whatever the server decides. With the check, signum gives 0, the toast appears and no request is made. A lone "." goes the same way: today it is sent as it stands, while BigDecimal rejects it and the master gets the toast instead.

Now take "12.50" for a member called Ming with uid 7. Today one press sends "12.50". Afterwards the first press opens a dialog reading 确定向 Ming（UID7）转账 12.50 元吗?, and only 确定 there sends "12.50". I pass on the trimmed text and not the parsed number, so what the master reads is exactly what is sent, and the server receives the same form of amount as before. Forms such as ".5" and "12." parse as positive numbers and are still accepted as typed. I also leave the number of decimal places alone: "12.345" is shown as it is and remains the server's decision, since nothing here states a rule about it.

The second dialog should be built on the activity that already carries the first one. transferMember fetches it from App.currentActivity() at the start, and the listener can capture that local, so I hand it to the confirmation and do not look it up again. Both dialogs then belong to the same screen. Cancelling the confirmation needs no handler of its own: the button has only a label, as nothing has been sent and nothing has to be undone. The cost is that the master has to start again to correct a typo, which seems acceptable for a first version.

One thing still has to be checked on a device: how the amount dialog closes when its positive button opens another dialog. IOSAlert probably dismisses itself around the callback, and in that case the new dialog simply takes its place. If it dismisses only after the callback, the confirmation should still survive, being a separate instance. Several comments also need to follow the behaviour, namely the ones that speak of a single dialog, of the amount never being parsed, and of the uid appearing only in a title.

A test should pin down that "0", "0.00" and "." produce the toast and no call to transferAccountAll, and that "12.50" makes no call after the first 确定 and exactly one after the second, carrying the unchanged text "12.50" with the nickname and the alliance id. Cancelling the confirmation should make no call at all. It is worth running these through transferMember itself and not through the detail screen's button, because that is the entry both screens share.

@@ -3,8 +3,9 @@
  * another member, transfer money or remove that member. initPresenter reads the member before
  * initView fills the views and wires both buttons. Removal asks for confirmation, calls
  * deleteUserUnion with the alliance id and the member uid, then finishes with RESULT_OK.
- * transferMember is static and builds its own dialog on App.currentActivity(), so any screen can
- * call it with just a name, a uid and an alliance id.
+ * transferMember is static and builds its own dialogs on App.currentActivity(), one for the amount
+ * and one to confirm the transfer, so any screen can call it with just a name, a uid and an
+ * alliance id.
  */
 package com.ralrivio.parallelwitkey.ui.order.alliance;
 
@@ -32,10 +33,12 @@
 import com.ralrivio.parallelwitkey.utils.UserHelper;
 import com.ralrivio.parallelwitkey.utils.Utils;
 
+import java.math.BigDecimal;
+
 /**
  * One alliance member, passed in the "data" extra with the master uid and the alliance id set. The
- * master may transfer money to the member or remove the member; removing closes the screen with
- * RESULT_OK so the member list reloads.
+ * master may transfer money to the member or remove the member, each after confirming it; removing
+ * closes the screen with RESULT_OK so the member list reloads.
  */
 public class MemberDetailActivity extends BaseActivity {
 
@@ -123,8 +126,9 @@
     }
 
     /**
-     * Asks the master, on the current screen, for an amount and transfers it from the alliance
-     * account to the member.
+     * Asks the master, on the current screen, for an amount and, once the master has confirmed the
+     * recipient and the amount, transfers it from the alliance account to the member. An amount
+     * that is not above zero is refused.
      */
     public static void transferMember(String nickname, int uid, int unionId) {
         // The dialog is built on whatever activity App.currentActivity() returns, since this
@@ -142,15 +146,49 @@
                 .setPositiveButton("确定", new IOSAlert.OnClickListener() {
                     @Override
                     public void onClick(IOSAlert dialog) {
-                        // The amount is sent as trimmed text, not parsed; apart from the emptiness
-                        // check, no numeric check happens here.
+                        // The amount is parsed only to check it; the trimmed text itself is what
+                        // the master confirms and what is sent.
                         String price = etPrice.getText().toString().trim();
                         if (TextUtils.isEmpty(price)) {
                             ToastUtils.show("请输入转账金额");
                             return;
                         }
+                        if (!isPositiveAmount(price)) {
+                            ToastUtils.show("转账金额必须大于0");
+                            return;
+                        }
+                        confirmTransfer(activity, nickname, uid, unionId, price);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the typed text is a number above zero. Texts such as "0", "0.00" or a lone "." are
+     * not empty, but none of them is an amount that can be transferred.
+     */
+    private static boolean isPositiveAmount(String price) {
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the master who receives the money and how much, and transfers it only when the master
+     * agrees.
+     */
+    private static void confirmTransfer(Activity activity, String nickname, int uid, int unionId, String price) {
+        // As with removal, cancelling only closes the dialog and nothing is sent.
+        new IOSAlert.Builder(activity)
+                .setMessage("确定向 " + nickname + "（UID" + uid + "）转账 " + price + " 元吗?")
+                .setNegativeButton("取消")
+                .setPositiveButton("确定", new IOSAlert.OnClickListener() {
+                    @Override
+                    public void onClick(IOSAlert dialog) {
                         // transferAccountAll receives the nickname, the amount text and the
-                        // alliance id; the uid appears only in the dialog title.
+                        // alliance id; the uid appears only in the dialogs.
                         Api.getService(HostType.WK).transferAccountAll(nickname, price, unionId)
                                 .compose(RxHelper.handleIO())
                                 .compose(RxHelper.handleBaseResponse())
